The three-position switch only really responds to dragging. Tapping a third of the track does nothing visible, and it re-reports the position the switch already had. The smallest finger jitter starts moving the thumb. A scrolling parent can steal a drag halfway through. Touching the thumb while it is still animating makes the drag and the animation fight, and setState during an animation gets undone when the animation ends. Taps should select the tapped third, and drags should begin only after real movement. A gesture that chose nothing should leave the reported state alone.

Today onTouchEvent records the raw x on ACTION_DOWN. Every ACTION_MOVE sets frontRect_left to frontRect_left_begin plus the travel, clamped between min_left and max_left. Any other action runs the snap logic, because ACTION_UP shares its block with default. That logic copies frontRect_left into frontRect_left_begin, works out which third of max_left it falls in and calls moveToDest. The snap is decided purely from where the thumb is, never from where the finger is.

That is why a tap does nothing useful. Take a circle switch 246 px wide and 94 px high, so max_left is 163, resting on the left at offset 1. A tap on the right end produces ACTION_DOWN and ACTION_UP with no movement. frontRect_left is still 1, which is below one (54), so moveToDest(false, true, false) runs. The thumb animates nowhere, and when the zero-length animation ends listener.left() is called again. The user taps the right side and the switch announces "left".

I want a short touch to count as a tap. A tap picks the third of the view under the finger, using view-local getX against getWidth. On the same 246 px view the thirds split at 82 and 164, so a tap at 50 selects left, at 120 middle and at 200 right. To tell a tap from a drag I use the platform touch slop from ViewConfiguration, read once in the constructor into touchSlop. A gesture becomes a drag only when the absolute raw travel exceeds it. Until then ACTION_MOVE leaves the thumb where it is. This also fixes the jitter problem, since today a one-pixel wobble on a press already moves the thumb and forces alpha to 255.

When the slop is crossed, the thumb uses the full diffX, not the travel beyond the slop, so it jumps by at most the slop distance and stays under the grabbed point. I prefer that to rebasing eventStartX, which would keep the thumb lagging the finger for the whole drag. At that moment I also ask the parent to stop intercepting, through getParent() and requestDisallowInterceptTouchEvent. Without that, a horizontal scroller around the switch can take the gesture and deliver ACTION_CANCEL mid-drag. I release that request again on up and cancel.

Cancel needs its own meaning. The present default branch treats ACTION_CANCEL like a release and snaps to whatever third the thumb happened to be in, reporting it through the listener. A cancelled gesture chose nothing. So on cancel the thumb animates back to the position the flags hold, with the same priority initDrawingVal uses (isLeft, then isRight, then middle), and the listener is not called. The shared default branch also means a second finger lifting, ACTION_POINTER_UP, snaps the thumb in the middle of a drag. Once up and cancel have their own cases, default can simply break.

The quiet return needs moveToDest to animate without notifying. moveToDest is public and called with three booleans, so I keep that signature and have it delegate to a private four-argument version with notify set to true. The existing Log.i lines stay in the private body. The end-of-animation code still sets the three flags and frontRect_left_begin exactly as before. It only guards the listener calls with notify.

The second weakness is the animation itself. moveToDest creates a fresh ValueAnimator each time and keeps no reference, so nothing can stop it. The end-of-animation comment states the consequence: a drag started during the animation begins from the release position. Worse, the animator keeps writing frontRect_left every frame while the finger moves. When it finishes it sets the flags, resets frontRect_left_begin to its target and reports that target, all while the user is still holding the thumb somewhere else. Suppose the thumb snaps from 120 towards 163 and is at 140 when the user presses. Today the first move of 10 px draws it at 130, because begin is 120, then the animator drags it back towards 163 and reports right() mid-gesture.

So the view keeps the running animator in snapAnimator, and a helper cancels it. On ACTION_DOWN I cancel and set frontRect_left_begin to the current frontRect_left, so the same press now continues from 140 and a 10 px move gives 150. Cancelling a ValueAnimator still calls onAnimationEnd through AnimatorListenerAdapter, so the listener records onAnimationCancel in a field. onAnimationEnd then returns without touching flags or the listener when that is set. The helper clears snapAnimator before calling cancel, and onAnimationEnd clears it only if it still points at its own animator. A newer animation therefore never loses its reference. moveToDest itself cancels any previous snap before starting a new one. I also move start() after both listeners are attached, instead of starting first and attaching afterwards.

setState has the same race. It recomputes frontRect_left through initDrawingVal, but a snap in flight keeps overwriting that offset, then resets the flags to its own target and calls the listener, undoing the programmatic state. Cancelling the snap before initDrawingVal fixes this. setState still moves without animation and still reports at once, as its comment says.

Two more paths can leave a gesture or an animation dangling. If setSlideable(false) arrives during a drag, later events go to super.onTouchEvent and the thumb stays stranded between positions. So turning sliding off while isDragging clears the drag, releases the parent and quietly returns to the committed position. If the view is detached while a snap runs, cancelling would lose the position the user chose, and the flags would still hold the old one after reattachment. For detachment I call end() on the animator instead. That runs it to its final value and its normal onAnimationEnd, which commits the flags and tells the listener.

I keep the existing thirds logic unchanged, only moved into a helper that takes the offset. Its shadowing local isLeft, isRight and isMiddle, its boundary behaviour (with max_left 150, 75 is middle, 120 right, 30 or exactly 50 left) and its comments all stay. A drag released anywhere behaves exactly as now, including firing the listener when released in the same third. A tap likewise always calls moveToDest, so tapping the current third re-reports it, just as a drag released there would. The stale local diffX in the old default branch was never read, so it goes.

The class header describes a release snapping to a third, and the comment in onAnimationEnd describes the release-position behaviour. Both become false and need rewording. The attribute reading, onMeasure, initDrawingVal, drawing and saved state are untouched, so SelectView's setSlideThreeListener usage works as before.

A test should pin down several cases. A tap without movement on each third reports that third after the animation, and a move smaller than the slop leaves frontRect_left unchanged. A press during a snap keeps the thumb at its animated offset and fires no callback for the interrupted target. ACTION_CANCEL returns to the flagged position with no callback. setState during a snap ends with the setState flags and exactly one callback. Detaching mid-snap commits the target.

@@ -3,7 +3,8 @@
  * rectangle or as a round knob over a thin track. Position is held in two forms. The isLeft,
  * isRight and isMiddle flags are turned into a pixel offset by initDrawingVal on every measure.
  * frontRect_left is the offset that touch and the ValueAnimator in moveToDest update before onDraw
- * paints. A release snaps to a third of the range, and when the animation ends the flags are set
+ * paints. A drag released after passing the touch slop snaps to a third of the range, a tap moves
+ * to the third of the view under the finger, and when the animation ends the flags are set
  * and the SlideThreeListener is told. The flags are also saved and restored with the instance
  * state.
  */
@@ -27,6 +28,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.melbelor.airdetetor.R;
@@ -90,6 +93,15 @@
 	 * When false, touches go to View's default handling and the thumb cannot be dragged.
 	 */
 	private boolean slideable = true;
+	/**
+	 * Distance in pixels a finger must travel before a touch counts as a drag. Shorter touches
+	 * are taps that pick the third of the view they land on.
+	 */
+	private int touchSlop;
+	/** True once the current gesture has travelled further than touchSlop. */
+	private boolean isDragging;
+	/** The snap animation in progress, or null when the thumb is at rest. */
+	private ValueAnimator snapAnimator;
 
 	public SelectSlideSwitch(Context paramContext) {
 		this(paramContext, null);
@@ -107,6 +119,7 @@
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// Attributes are read by positions 0 to 4 of the selectslideswitch array, in this order:
 		// colour, left, right, middle and shape, with the defaults given here.
@@ -262,11 +275,27 @@
 			switch (MotionEventCompat.getActionMasked(paramMotionEvent)) {
 			case MotionEvent.ACTION_DOWN:
 				eventStartX = (int) paramMotionEvent.getRawX();
+				isDragging = false;
+				// A touch during a snap animation stops the thumb where it is, and the new gesture
+				// starts from that offset rather than from the previous release position.
+				cancelSnapAnimation();
+				frontRect_left_begin = frontRect_left;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// 滑动的偏移位置
 				eventLastX = (int) paramMotionEvent.getRawX();
 				diffX = eventLastX - eventStartX;
+
+				// Until the finger has travelled further than the touch slop the gesture may still
+				// be a tap, so the thumb does not move.
+				if (!isDragging) {
+					if (Math.abs(diffX) <= touchSlop) {
+						break;
+					}
+					isDragging = true;
+					// Keep a scrolling parent from taking over the gesture once it is a drag.
+					requestParentDisallowIntercept(true);
+				}
 
 				// The new offset is the resting offset plus the travel, clamped to the range from
 				// min_left to max_left, so a begin of 1, a travel of 40 and a max of 163 give 41.
@@ -285,43 +314,110 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-			// Any action other than down and move, including cancel, ends the drag and snaps the
-			// thumb.
+				requestParentDisallowIntercept(false);
+				if (isDragging) {
+					// The release position becomes the basis for the snap decision and the
+					// starting point of the next drag.
+					frontRect_left_begin = frontRect_left;
+					snapToNearest(frontRect_left_begin);
+				} else {
+					// A touch that never passed the slop is a tap on one third of the view.
+					snapToTap(paramMotionEvent.getX());
+				}
+				isDragging = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				requestParentDisallowIntercept(false);
+				isDragging = false;
+				// A cancelled gesture chose nothing, so the thumb goes back to the position held
+				// in the flags and the listener is not told.
+				returnToCommittedPosition();
+				break;
+			// Other actions, such as a second finger going down or up, leave the gesture alone.
 			default:
-				int diffX = (int) (paramMotionEvent.getRawX() - eventStartX);
-				// The release position becomes the basis for the snap decision and the starting
-				// point of the next drag.
-				frontRect_left_begin = frontRect_left;
-				// 按当前位置落在三等分中的哪一段决定停靠位置
-				int one = max_left / 3, two = one * 2;
-				boolean isMiddle, isLeft, isRight;
-				// With max_left 150 the thirds fall at 50 and 100: an offset of 75 is middle, 120
-				// is right, and 30 or exactly 50 is left.
-				if (frontRect_left_begin > one && frontRect_left_begin <= two) {
-					isMiddle = true;
-					isLeft = false;
-				} else {
-					isMiddle = false;
-					isLeft = true;
-				}
-				if (frontRect_left_begin < one) {
-					isMiddle = false;
-					isLeft = true;
-				}
-				// The right test runs last and clears isLeft, while isMiddle is already false for
-				// any offset above two.
-				if (frontRect_left_begin > two) {
-					isLeft = false;
-					isRight = true;
-				} else {
-					isRight = false;
-				}
-
-				moveToDest(isRight, isLeft, isMiddle);
 				break;
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Snaps to the third of the range that the given thumb offset falls in.
+	 */
+	private void snapToNearest(int offset) {
+		// 按当前位置落在三等分中的哪一段决定停靠位置
+		int one = max_left / 3, two = one * 2;
+		boolean isMiddle, isLeft, isRight;
+		// With max_left 150 the thirds fall at 50 and 100: an offset of 75 is middle, 120
+		// is right, and 30 or exactly 50 is left.
+		if (offset > one && offset <= two) {
+			isMiddle = true;
+			isLeft = false;
+		} else {
+			isMiddle = false;
+			isLeft = true;
+		}
+		if (offset < one) {
+			isMiddle = false;
+			isLeft = true;
+		}
+		// The right test runs last and clears isLeft, while isMiddle is already false for
+		// any offset above two.
+		if (offset > two) {
+			isLeft = false;
+			isRight = true;
+		} else {
+			isRight = false;
+		}
+
+		moveToDest(isRight, isLeft, isMiddle);
+	}
+
+	/**
+	 * Moves to the third of the view under a tap at view-local x. With a width of 246 the thirds
+	 * split at 82 and 164, so 50 is left, 120 is middle and 200 is right.
+	 */
+	private void snapToTap(float x) {
+		int width = getWidth();
+		if (x < width / 3f) {
+			moveToDest(false, true, false);
+		} else if (x >= width * 2 / 3f) {
+			moveToDest(true, false, false);
+		} else {
+			moveToDest(false, false, true);
+		}
+	}
+
+	/**
+	 * Animates the thumb back to the position the flags hold, with the same priority as
+	 * initDrawingVal, without telling the listener.
+	 */
+	private void returnToCommittedPosition() {
+		if (isLeft) {
+			moveToDest(false, true, false, false);
+		} else if (isRight) {
+			moveToDest(true, false, false, false);
+		} else {
+			moveToDest(false, false, true, false);
+		}
+	}
+
+	private void requestParentDisallowIntercept(boolean disallow) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(disallow);
+		}
+	}
+
+	/**
+	 * Stops a running snap where it is. The flags and the listener are left as they were.
+	 */
+	private void cancelSnapAnimation() {
+		if (snapAnimator != null) {
+			ValueAnimator running = snapAnimator;
+			snapAnimator = null;
+			running.cancel();
+		}
 	}
 
 	// 因为invalidate() 无法从 非UI线程调用，所以非UI线程改用postInvalidate()。
@@ -338,6 +434,15 @@
 	}
 
 	public void moveToDest(final boolean isRight, final boolean isLeft, final boolean isMiddle) {
+		moveToDest(isRight, isLeft, isMiddle, true);
+	}
+
+	/**
+	 * Animates the thumb to the given position. When notify is false the flags are still set at
+	 * the end, but the SlideThreeListener is not told.
+	 */
+	private void moveToDest(final boolean isRight, final boolean isLeft, final boolean isMiddle,
+			final boolean notify) {
 		Log.i("xie", "***:::" + isRight);
 		Log.i("xie", "***1:::" + frontRect_left);
 		Log.i("xie", "***2:::" + max_left);
@@ -353,6 +458,9 @@
 			targetValue = max_left / 2;
 		}
 
+		// Only one snap runs at a time; an earlier one stops without committing its target.
+		cancelSnapAnimation();
+
 		// 属性动画
 		final ValueAnimator xAnimator = ValueAnimator.ofInt(frontRect_left,
 				targetValue);
@@ -360,7 +468,6 @@
 		// frontRect_left and forces alpha to 255.
 		xAnimator.setDuration(300);
 		xAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-		xAnimator.start();
 		xAnimator
 				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
@@ -374,15 +481,30 @@
 				});
 		// 动画监听器(当动画播放完成之后)
 		xAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The flags, the listener call and the resting offset are updated only here, so a
-				// drag started during the animation begins from the release position.
+				if (snapAnimator == xAnimator) {
+					snapAnimator = null;
+				}
+				// A cancelled snap commits nothing; whoever cancelled it sets the offset.
+				if (cancelled) {
+					return;
+				}
+				// The flags, the listener call and the resting offset are updated only here. A
+				// touch that interrupts the animation cancels it and drags from the thumb's
+				// current offset instead.
 				if (isRight) {
 					SelectSlideSwitch.this.isRight = true;
 					SelectSlideSwitch.this.isLeft = false;
 					SelectSlideSwitch.this.isMiddle = false;
-					if (listener != null) {
+					if (notify && listener != null) {
 						listener.right();
 					}
 					frontRect_left_begin = max_left;
@@ -390,7 +512,7 @@
 					SelectSlideSwitch.this.isRight = false;
 					SelectSlideSwitch.this.isLeft = true;
 					SelectSlideSwitch.this.isMiddle = false;
-					if (listener != null) {
+					if (notify && listener != null) {
 						listener.left();
 					}
 					frontRect_left_begin = min_left;
@@ -398,13 +520,15 @@
 					SelectSlideSwitch.this.isRight = false;
 					SelectSlideSwitch.this.isLeft = false;
 					SelectSlideSwitch.this.isMiddle = true;
-					if (listener != null) {
+					if (notify && listener != null) {
 						listener.middle();
 					}
 					frontRect_left_begin = max_left / 2;
 				}
 			}
 		});
+		snapAnimator = xAnimator;
+		xAnimator.start();
 	}
 
 	/**
@@ -428,6 +552,9 @@
 			this.isRight = false;
 			this.isMiddle = isMiddle;
 		}
+		// A snap still running is stopped first; otherwise its frames and its end would overwrite
+		// the offset and flags set here and report its own position afterwards.
+		cancelSnapAnimation();
 		// The offset is recomputed from the new flags and the current measured size.
 		initDrawingVal();
 		invalidateView();
@@ -457,6 +584,24 @@
 
 	public void setSlideable(boolean slideable) {
 		this.slideable = slideable;
+		// Turning sliding off in the middle of a drag would leave the thumb between positions,
+		// so it goes back to the position it last settled on.
+		if (!slideable && isDragging) {
+			isDragging = false;
+			requestParentDisallowIntercept(false);
+			returnToCommittedPosition();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A snap still running when the view leaves the window is finished at once, so the
+		// position it was heading for is committed and reported instead of being lost.
+		if (snapAnimator != null) {
+			snapAnimator.end();
+		}
+		isDragging = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
